When the system destroys and recreates the super warehouse screen, for example on a configuration change or after the process is killed in the background, it comes back wrong. It always opens on the warehouse tab, even if the shop report was selected. It also puts a fresh set of pages over the ones the system has already brought back, so old content can show through and every recreation leaves more pages behind.

After a recreation the screen should return to the tab the user had selected, with exactly one warehouse page and one report page. A normal first opening must still start on the warehouse tab.

The screen keeps its two pages in fragmentList, and initView fills that list with a new YunCangMainFragment and a new YunShopFormFragment every time it runs. It then calls update(0). That is right for a first opening, but nothing here separates a first opening from a recreation. The selected tab lives only in currentPosition, a plain field starting at -1, so it is lost with the activity instance.

The fragments are not lost, though. The support FragmentManager saves every added fragment along with the activity and instantiates them again during the framework's own onCreate. By the time initView builds its list, the manager may already hold a warehouse page and a report page in layout_container. The activity has no reference to them, and isAdded is false for the new instances, so loadFragment adds the new ones beside the restored ones.

Take a user who opens the report and then rotates the device. Under the present lines the manager restores two fragments, warehouse hidden and report visible. Then update(0) runs with currentFragment null, hides nothing and adds a third fragment, a new warehouse page. The user lands on the wrong tab with the old report still visible underneath. Tapping the report label hides that new warehouse page and adds a fourth fragment over the old report. With the new lines, the saved position is 1, both list entries are the restored instances, and the first load shows the report and hides the warehouse page. The manager still holds two fragments.

The second example is a recreation on the warehouse tab before the report was ever opened. Today the restored warehouse page stays visible while a second one is added over it, and a later switch to the report hides only the second. With the change the position is 0, the warehouse lookup succeeds and the report lookup returns null. So the warehouse page is reused, a report page is created, and it is added only when its tab is first tapped, as on a normal opening.

To find the restored fragments again I need a stable handle. Looking them up by container id gives one fragment at best, and both pages share layout_container, so that cannot tell them apart. Tags can: I pass one per tab to transaction.add, and findOrCreateFragment asks the manager for that tag before constructing anything. The tags sit in an array in the same order as the tab numbers, which matches the rule the code already states for the list.

An alternative is to throw the restored fragments away, either by removing them in initView or by handing null to super.onCreate. That would cure the overlap, but it would also discard whatever view state the pages saved, and the tab would still jump back to the warehouse. Reusing the instances fits the purpose of the hide and show scheme, which is that each page keeps its state.

For the position I write currentPosition in onSaveInstanceState and read it in onCreate before calling super. The early read matters because the base class probably calls initView from its own onCreate, so anything read after super.onCreate would come too late for the first update. Reading it in onRestoreInstanceState would also work, but the warehouse tab would be selected first and the report second, with two transactions where one is enough. I keep the value in a separate startPosition field. Putting it straight into currentPosition would make update treat the tab as already selected and load nothing.

The lookup also relies on order: the manager must have restored its fragments before initView runs. That holds as long as the base class calls super.onCreate with the bundle before it reaches initView, which is the usual shape and probably the case, but it should be checked. On a first opening the bundle is null, startPosition stays 0 and both lookups return null, so the main screen, which starts this activity by class alone, gets what it gets now.

loadFragment needs one further adjustment. After a recreation currentFragment is null, so hiding only currentFragment leaves the other restored page to whatever hidden flag came back with it. I would rather have the selected position decide alone what is visible, so the method hides every other fragment that is already added. I keep currentFragment in the condition as well, because commit is asynchronous: a page whose add is still pending reports isAdded as false, and a quick second switch must still hide it. Hiding a page that is already hidden has no effect, so ordinary switches behave as before.

Because the method now needs both the fragment and its tag, it takes the position and looks up both itself. It is private and update is what calls it, so no other class is affected. The comment at the top says both fragments are created once in initView and speaks of the first update(0); neither stays accurate, so I reword it.

A test should launch the activity, select the report, recreate it and check that the report label has the selected colour, that the manager holds exactly two fragments, and that only the report is not hidden. A second case should recreate on the warehouse tab without opening the report, then tap the report and expect two fragments with the warehouse page hidden. Recreating twice in a row is worth adding, since today the surplus grows each time. A plain launch should still start on the warehouse tab with a single fragment added.

@@ -1,12 +1,14 @@
 /*
- * Hosts two tabs over one container, a warehouse fragment and a shop report fragment, both created
- * once in initView. Tab clicks go through update, which ignores the already selected position,
- * recolours the two labels and calls loadFragment. loadFragment hides the current fragment and
- * then shows or adds the chosen one, so each fragment keeps its state across switches.
- * currentPosition starts at -1 so that the first update(0) is never skipped.
+ * Hosts two tabs over one container, a warehouse fragment and a shop report fragment. initView
+ * takes the instances the system restored after a recreation, or creates them. Tab clicks go
+ * through update, which ignores the already selected position, recolours the two labels and calls
+ * loadFragment. loadFragment hides the other fragment and then shows or adds the chosen one, so
+ * each fragment keeps its state across switches. The selected position is saved with the activity
+ * and read back in onCreate. currentPosition starts at -1 so that the first update is never skipped.
  */
 package com.selbenia.dedian.ui.activity.yuncang;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,11 @@
  */
 public class YunCangActivity extends BaseActivity {
 
+    //保存当前标签位置的key
+    private static final String KEY_POSITION = "yuncang_position";
+    //fragment的tag，顺序与标签一致，重建后用来找回系统恢复的fragment
+    private static final String[] FRAGMENT_TAGS = {"yuncang_goods", "yuncang_form"};
+
     private TextView tvGoods;
     private TextView tvForm;
 
@@ -33,6 +40,23 @@
     //当前加载的fragment
     private Fragment currentFragment;
     private int currentPosition = -1;
+    //打开页面时选中的标签，重建时为之前选中的标签
+    private int startPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initView runs.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
 
     @Override
     protected int setContentView() {
@@ -43,8 +67,9 @@
     protected void initView() {
         tvGoods = findViewById(R.id.tv_yuncang_goods);
         tvForm = findViewById(R.id.tv_yuncang_form);
-        fragmentList.add(new YunCangMainFragment());
-        fragmentList.add(new YunShopFormFragment());
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragmentList.add(findOrCreateFragment(i));
+        }
 
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
@@ -56,7 +81,7 @@
         };
         tvGoods.setOnClickListener(tabListener);
         tvForm.setOnClickListener(tabListener);
-        update(0);
+        update(startPosition);
     }
 
     @Override
@@ -75,23 +100,42 @@
         tvForm.setTextColor(position == 1 ? selectColor : normalColor);
         // The list order must match the tab numbers: index 0 is the warehouse fragment and index 1
         // is the report.
-        loadFragment(fragmentList.get(position));
+        loadFragment(position);
+    }
+
+    /**
+     * 页面重建后优先使用系统已恢复的fragment，没有时才新建
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (restored != null) {
+            return restored;
+        }
+        if (position == 0) {
+            return new YunCangMainFragment();
+        }
+        return new YunShopFormFragment();
     }
 
     /**
      * 第一次显示时添加，以后隐藏/显示，切换标签不重新加载
      */
-    private void loadFragment(Fragment shouldAddedFragment) {
+    private void loadFragment(int position) {
+        Fragment shouldAddedFragment = fragmentList.get(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        for (Fragment other : fragmentList) {
+            // After a recreation currentFragment is still null, so restored fragments are found
+            // by isAdded; currentFragment covers one whose add is still pending.
+            if (other != shouldAddedFragment && (other == currentFragment || other.isAdded())) {
+                transaction.hide(other);
+            }
         }
         // Relying on isAdded means each fragment is added to layout_container only once; later
-        // switches only show it.
+        // switches only show it, and so does the first load of a restored fragment.
         if (shouldAddedFragment.isAdded()) {
             transaction.show(shouldAddedFragment);
         } else {
-            transaction.add(R.id.layout_container, shouldAddedFragment);
+            transaction.add(R.id.layout_container, shouldAddedFragment, FRAGMENT_TAGS[position]);
         }
         currentFragment = shouldAddedFragment;
         // commit runs asynchronously, and currentFragment is already updated, so a quick second
